Cancelling a pending appointment from the appointment list does not update the list. After the server accepts the cancel, the screen shows a toast and pops the back stack. That either leaves the list entirely or leaves the cancelled row on screen, still red, with its cancel icon.

After a successful cancel, the user should stay on the list and the cancelled row should be gone. The remaining rows must keep their correct colours, icons and taps. If nothing is left, the "no records" view should show. A refused or failed cancel should leave the list unchanged.

Today the success branch of the Retrofit callback in CancelAppointment shows "Your appointment has been cancelled...!" and then calls getFragmentManager().popBackStack(). The comment next to it admits the list is not refreshed in place. What that pop does depends on how the screen was opened. The home activity creates this fragment for its appointment history entry, and there it is probably the root with nothing on the back stack. In that case nothing happens and the cancelled row stays on screen as "Pending": red strip, cancel icon visible, still tappable. When the screen was reached through a transaction added to the back stack, the pop probably takes the user somewhere else. Neither outcome matches what the user just did.

The natural fix is to take the cancelled row out of MyArrList_case_date and redraw. The adapter has no copy of its own and indexes that list by position. The id of the row being cancelled is already in appointmentIdClick, set by the cancel tap just before the dialog. So I add a small adapter method, removeCancelledRow. It walks the list from the end, removes every entry whose "appointmentId" equals appointmentIdClick, and calls notifyDataSetChanged. It then applies the same visibility rule the load uses: a non-empty list shows rv_prescription and hides tvNoRecords, and an empty one does the reverse. I leave out the "No Records To Display" toast in that path, because the user has just seen the cancellation toast.

I match by id rather than by the bound position. The id is what the server was told to cancel. If the list ever held the same appointment twice, both copies should go. Walking backwards keeps the indexes of the entries not yet visited valid while removing.

I considered the alternative the file itself suggests: call Prescription_List again to reload from the server. It costs a second round trip and another progress dialog. It also needs changes inside that method, because each load appends to MyArrList_case_date and nothing clears it except init. And if the reload failed, the error listener only toasts or stays silent, leaving the stale rows. A local removal reflects exactly what the server just confirmed, without those risks.

Removing a row exposes a second problem, the one that makes this a real bug fix rather than a small convenience. getItemViewType returns the position, and its comment claims that listeners and icon visibility never carry over from one row to another. That holds only while the row at each position never changes. Once a row is removed, the rows below move up. notifyDataSetChanged then rebinds each holder with the data now at its position. onBindViewHolder only ever sets state: red plus a visible iv_cancel for "Pending", green for "Completed". It never hides the icon or clears a listener. Any flag other than those two touches nothing.

Take a concrete case. The list holds appointment 7 as "Pending" at position 0 and appointment 9 as "Completed" at position 1. The user cancels 7. Under the current lines, the list is not touched and 7 stays shown, or the screen is popped. Under a bare removal without the reset, the list becomes just appointment 9 at position 0. The holder for position 0 is the one that showed 7, so the bind turns the strip green and gives the date and details icon the details navigation. But iv_cancel keeps the VISIBLE it got for 7. The user would see a cancel icon on a completed appointment, and tapping it would send appointment 9 to the cancel call.

So every bind first returns the holder to its inflated state. Then the flag tests apply the row's own colour, icon and listeners. I clear both click listeners with null. I put iv_cancel back to the visibility it had when inflated, and the strip back to its inflated background. I read these defaults from the views themselves rather than hard-coding GONE and a transparent colour. That way a row with an unknown flag looks, on its first bind, exactly as it does today. The only difference is that it can no longer inherit a stale listener.

Restoring the background needs care. View.setBackgroundColor mutates an existing ColorDrawable in place. A Drawable kept from the constructor would therefore turn red or green the first time the row is coloured. Instead the holder keeps the background's ConstantState, captured when the holder is created, before any bind. Each bind installs a fresh newDrawable() from it. When setBackgroundColor later mutates that fresh drawable, the saved state is copied rather than changed.

For non-colour backgrounds, setBackgroundColor swaps in a new ColorDrawable and leaves the saved one alone. A null background stays null. A background that offers no constant state would be restored as null. That is an edge I accept for a plain strip.

The Drawable import is the one new import. The two holder fields are declared in the holder next to its constructor, which sets them once ll_color and iv_cancel are found.

The getItemViewType comment becomes false, so I reword it. It now says that a position can hold a different row after a removal, and that the bind resets state before applying the flag. I update the comment above the flag tests the same way. An unknown flag now ends up with the cleared state rather than "whatever the method never touched".

The Retrofit callback now touches views, so it needs the same check the Volley listeners already have. After the dialog is dismissed, a null getActivity() returns early. Otherwise the existing Toast.makeText(getActivity(), ...) would crash on a detached fragment, and removeCancelledRow would update views that are gone. I keep the dismiss before the check, as the Volley listeners do.

Several behaviours stay as they are. A refusal still shows the server's message, or "Server Error" for a null body. onFailure still only dismisses and prints the trace. The removal sits inside the existing try, next to the toast, where the pop was.

The cancel tap still reads from the list through the position captured at bind. After notifyDataSetChanged every visible row is rebound, so that captured position is refreshed along with the data and still points at the row on screen. The fields appointmentIdClick and casedateClick keep their meaning. Callers elsewhere only construct the fragment or hold a reference to the adapter type, and none of that changes.

A test should cover a few cases. With rows 7 "Pending" and 9 "Completed", a successful cancel of 7 leaves one row. That row shows the details navigation and has no visible cancel icon. Cancelling the only row hides the RecyclerView and shows tvNoRecords. A response whose status is false leaves the list size and every row's state unchanged. A row with an unrecognised flag, rebound at a position that was previously "Pending", ends with no listeners and its inflated icon visibility and background.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -274,11 +275,21 @@
 			holder.tv_case_date.setText(FldAppointmentDate);
 
            // The flag decides colour and navigation: "Pending" is red with a cancel icon,
-           // "Completed" is green. Any other value gets neither colour nor click listeners from
-           // this method.
+           // "Completed" is green. Any other value keeps the cleared state set below: the
+           // inflated background and icon visibility, and no click listeners.
            final String str_status = MyArrList_case_date.get(position).get("flag").toString();
 			final String appointmentId = MyArrList_case_date.get(position).get("appointmentId").toString();
 			System.out.println("flag123"+str_status);
+
+			// A holder may have shown another row before, for instance after a cancelled row is
+			// removed and the rows below it move up, so everything the flag tests set is reset
+			// to the inflated state first. A fresh drawable keeps the saved state from being
+			// mutated by setBackgroundColor.
+			holder.ll_color.setBackground(holder.defaultBackground != null
+					? holder.defaultBackground.newDrawable() : null);
+			holder.iv_cancel.setVisibility(holder.defaultCancelVisibility);
+			holder.tv_case_date.setOnClickListener(null);
+			holder.iv_prescription_details.setOnClickListener(null);
 			
 			if(str_status.equals("Pending")){
 				holder.ll_color.setBackgroundColor(Color.RED);
@@ -447,16 +458,21 @@
 						retrofit2.Response<BaseRetroResponse> response) {
 					dialog.dismiss();
 					
+					// Nothing is shown or redrawn once the user has left this screen.
+					if (getActivity() == null) return;
+
 					// Retrofit reports every HTTP status here; only a cancel the server accepts
-					// shows the cancelled toast and pops back, a refusal shows its message.
+					// shows the cancelled toast and takes the row out of the list, a refusal
+					// shows its message.
 					if (response.body() != null && response.body().getStatus()) {
 						try {
 								Toast.makeText(getActivity(),
 										"Your appointment has been cancelled...!", Toast.LENGTH_SHORT).show();
 
-								// Pops the top back-stack entry rather than reloading, so this
-								// list is not refreshed in place.
-								getFragmentManager().popBackStack();
+								// The list stays on screen without the cancelled row instead of
+								// popping the back stack, which could leave this screen or keep
+								// showing the row as pending.
+								removeCancelledRow();
 
 						} catch (Exception e) {
 							System.out.println("exception Is :" + e);
@@ -480,6 +496,27 @@
 			});
 		}
 
+		/**
+		 * Drops every row whose appointmentId matches appointmentIdClick and redraws the list.
+		 * When no rows are left, the RecyclerView gives way to tvNoRecords as after an empty load.
+		 */
+		private void removeCancelledRow() {
+			for (int i = MyArrList_case_date.size() - 1; i >= 0; i--) {
+				Object id = MyArrList_case_date.get(i).get("appointmentId");
+				if (id != null && id.toString().equals(appointmentIdClick)) {
+					MyArrList_case_date.remove(i);
+				}
+			}
+			notifyDataSetChanged();
+			if (MyArrList_case_date.size() > 0) {
+				rv_prescription.setVisibility(View.VISIBLE);
+				tvNoRecords.setVisibility(View.GONE);
+			} else {
+				rv_prescription.setVisibility(View.GONE);
+				tvNoRecords.setVisibility(View.VISIBLE);
+			}
+		}
+
 		@Override
 		public RecyclerViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 			// Each holder inflates list_item_prescription_1 without attaching it, which
@@ -492,8 +529,9 @@
 
 		/**
 		 * Returning the position gives each row its own view type, so a holder is only reused for
-		 * the same position. Listeners and icon visibility set for one row therefore never carry
-		 * over to another.
+		 * the same position. After a cancelled row is removed a position holds a different row,
+		 * so onBindViewHolder resets the colour, cancel icon and listeners before applying the
+		 * row's flag.
 		 */
 		@Override
 		public int getItemViewType(int position) {
@@ -523,7 +561,15 @@
 			ll_main = itemLayoutView.findViewById(R.id.ll_main);
 
 			ll_color = itemLayoutView.findViewById(R.id.ll_color);
-		}
+
+			Drawable background = ll_color.getBackground();
+			defaultBackground = background != null ? background.getConstantState() : null;
+			defaultCancelVisibility = iv_cancel.getVisibility();
+		}
+
+		/** The strip's background and the cancel icon's visibility as inflated, before any bind. */
+		Drawable.ConstantState defaultBackground;
+		int defaultCancelVisibility;
 
 	}
 
